The goods row in the cart carries a delete control, but tapping it never deletes anything, so a shopper cannot take an item out of the cart from the list. Tapping delete should remove that item, and the store heading should go too once its last item is gone. The lists the screen handed over should reflect the removal directly. The screen also needs to learn which goods were deleted, so it can update its own data, and after each deletion whether the cart still holds any goods, through the has-goods callback that already exists.

The goods row is filled in getChildView from a GoodsBean: the description, the count, the check state and so on all come from the bean. The row also has a delete control, id_tv_goods_delete, and nothing binds a click to it. The row itself gets a click listener through convertView.setOnClickListener, so a tap on the delete text probably just falls through to the row. Either way no goods leave the cart, which makes the control a promise the list does not keep.

The first question is who should do the removing. The constructor keeps the caller's lists as given, with no copy, and its comment says that changes the caller makes show once notifyDataSetChanged runs. The adapter and the screen therefore already share one set of data. I could report the tap and leave the removal to the screen, but then every screen would have to redo the bookkeeping between the store list and the goods lists. That alignment by index is what this adapter depends on, so the removal belongs here.

The screen still has to know what happened. It probably has a server copy of the cart to update, and perhaps a running total. I add OnGoodsDeleteListener with one method that receives the removed GoodsBean, in the same shape as the other listener interfaces in this class. Passing the bean rather than positions matters, because by the time the callback runs the positions no longer point at that item. The bean still answers isChecked, getGoods_num and getGoods_price, so a screen that keeps a total has what it needs to lower it.

There is already an OnCheckHasGoodsListener whose method takes a hasGoods flag, and deletion is the moment when that answer can turn false. Reusing it is better than inventing a second signal for an empty cart. I call it after every deletion with the current answer, not only when the cart runs empty, so the screen can simply apply the value it gets. Both listeners are optional, so each call is guarded by a null check.

The click handler could capture groupPosition and childPosition, since both are final parameters of getChildView. I avoid that. After a deletion the rows are rebound on a later layout pass, and a quick second tap can reach a row that still holds the old handler. With captured positions that second tap would remove whichever item had moved into the slot, or run past the end of the list. Capturing goodsBean and looking it up at tap time removes the problem: if it is already gone, nothing is found and nothing happens.

The lookup compares references with == rather than using indexOf. indexOf relies on equals, and I have to check whether GoodsBean defines it; if it compared by goods identity, two lines for the same product in different specs might be taken for each other. Reference comparison is right in both cases, because the handler holds the very object that was read from the list.

Take two stores, A with goods g1 and g2, and B with g3. Under the present lines a tap on delete for g3 leaves the outer list at [[g1, g2], [g3]] and the store list at [A, B]. Under the new lines deleteGoods finds g3 at index 0 of the second inner list, removes it, sees that list is empty and drops index 1 from both childMapList_list and parentMapList. The result is [[g1, g2]] and [A], the delete listener receives g3, and the has-goods listener receives true.

Now a tap on delete for g1, followed by an impatient second tap on the same row. The first tap leaves [[g2]] with store A still in place, because its list is not empty. The second tap still carries g1, matches no element, and the loop ends without touching the lists or calling a listener. Handlers with captured positions 0 and 0 would have removed g2 on that second tap. Deleting g2 afterwards empties both lists, and the has-goods listener receives false.

Both outer lists have to shrink at the same index and before notifyDataSetChanged runs. If only the inner list were emptied, the heading would stay with nothing under it; if only one outer list lost its entry, every later store would show its neighbour's goods. Doing both removals together, ahead of the notification, means the list view never sees a half-finished state. For the has-goods answer I scan the inner lists instead of asking whether any store remains, since a caller may hand over a store that never had goods.

This does place a new demand on the caller: the lists must accept removal. An ArrayList is fine, while a fixed-size or read-only list would throw at the tap. Constructing the adapter and displaying rows still work with any list, so nothing breaks for a screen that never offers deletion, but I state the requirement in the constructor comment. The header comment also gains a sentence, because the class no longer only reads the data it binds.

Two behaviours are worth knowing. Refreshing rebinds the rows, and the check boxes are set from the beans, so a tick that never reached its bean disappears at that point, as it does on any rebind. The expanded state of stores is held by the list view and probably follows position, so when a store vanishes the next one may inherit its state. I leave both alone, since each deserves its own decision. I also add no confirmation prompt: a dialog would need an activity context, which the adapter does not demand.

A test should pin down the list contents after removing a middle item, after removing the only item of a store, and after removing the last item in the cart. It should check that the two outer lists keep equal length, that the delete listener gets the same instance, and that the has-goods flag is true, then false at the end. Clicking the same bound row twice without rebinding should remove one item and notify once, and a deletion with no listeners set should pass quietly.

@@ -4,7 +4,9 @@
  * stay aligned index by index. Each of getGroupView and getChildView inflates its row layout once,
  * keeps the found views in a holder stored as the row's tag, and then refills the row from the
  * bean on every bind. Check state and edit mode are read from the beans on each bind, so recycled
- * rows never keep another item's state.
+ * rows never keep another item's state. Tapping delete on a goods row takes the goods out of these
+ * same lists, and takes its store out as well once the store has no goods left, which keeps the
+ * two lists aligned.
  */
 package com.priderio.goodproduct.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * Keeps the caller's lists as given, with no copy, so changes the caller makes to them show
-     * once notifyDataSetChanged runs.
+     * once notifyDataSetChanged runs. Deleting goods removes entries from these lists, so the
+     * store list, the outer goods list and each inner list must all support removal.
      */
     public MyBaseExpandableListAdapter(Context context, List<StoreBean> parentMapList, List<List<CarlistBean.GoodsBean>> childMapList_list) {
         this.parentMapList = parentMapList;
@@ -42,6 +45,9 @@
         this.context = context;
     }
 
+    /**
+     * Told after each deletion whether any goods are left in the cart.
+     */
     public interface OnCheckHasGoodsListener{
         void onCheckHasGoods(boolean hasGoods);
     }
@@ -65,6 +71,18 @@
     OnGoodsCheckedChangeListener onGoodsCheckedChangeListener;
     public void setOnGoodsCheckedChangeListener(OnGoodsCheckedChangeListener onGoodsCheckedChangeListener) {
         this.onGoodsCheckedChangeListener = onGoodsCheckedChangeListener;
+    }
+
+    /**
+     * Told which goods the user deleted, after they have left the lists, so the screen can update
+     * whatever else it keeps about the cart.
+     */
+    public interface OnGoodsDeleteListener{
+        void onGoodsDelete(CarlistBean.GoodsBean goodsBean);
+    }
+    OnGoodsDeleteListener onGoodsDeleteListener;
+    public void setOnGoodsDeleteListener(OnGoodsDeleteListener onGoodsDeleteListener) {
+        this.onGoodsDeleteListener = onGoodsDeleteListener;
     }
 
     public interface OnAllCheckedBoxNeedChangeListener{
@@ -187,7 +205,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // The bean the listener below captures; it is fetched again on each bind for the same
+        // The bean the listeners below capture; it is fetched again on each bind for the same
         // recycling reason as the group row.
         final CarlistBean.GoodsBean goodsBean = childMapList_list.get(groupPosition).get(childPosition);
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +222,14 @@
         // as the text null rather than throwing.
         holder.tv_items_child_desc.setText(goodsBean.getSpec_key_name()+"");
         holder.id_tv_count_now.setText(goodsBean.getGoods_num()+"");
+        // Passes the bean rather than the positions, which may be out of date if the row is tapped
+        // again before it is rebound.
+        holder.id_tv_goods_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteGoods(goodsBean);
+            }
+        });
 
         //这里是不确定的，所以每次需要加载一遍
         holder.id_cb_select_child.setChecked(goodsBean.isChecked());
@@ -231,6 +257,55 @@
     }
 
     /**
+     * Removes the goods from the lists, together with its store if that store is now empty, then
+     * refreshes the rows and tells the listeners. Does nothing if the goods are already gone.
+     */
+    private void deleteGoods(CarlistBean.GoodsBean goodsBean) {
+        for (int i = 0; i < childMapList_list.size(); i++) {
+            List<CarlistBean.GoodsBean> goodsList = childMapList_list.get(i);
+            int index = indexOfGoods(goodsList, goodsBean);
+            if (index < 0) {
+                continue;
+            }
+            goodsList.remove(index);
+            if (goodsList.isEmpty()) {
+                // Both lists lose the same index, otherwise later stores would show wrong goods.
+                childMapList_list.remove(i);
+                parentMapList.remove(i);
+            }
+            notifyDataSetChanged();
+            if (onGoodsDeleteListener != null) {
+                onGoodsDeleteListener.onGoodsDelete(goodsBean);
+            }
+            if (onCheckHasGoodsListener != null) {
+                onCheckHasGoodsListener.onCheckHasGoods(hasGoods());
+            }
+            return;
+        }
+    }
+
+    /**
+     * Finds this very bean in the list, or returns -1; equal but separate beans do not match.
+     */
+    private int indexOfGoods(List<CarlistBean.GoodsBean> goodsList, CarlistBean.GoodsBean goodsBean) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == goodsBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasGoods() {
+        for (List<CarlistBean.GoodsBean> goodsList : childMapList_list) {
+            if (!goodsList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the group row's views so the lookups happen once per inflated row.
      */
     class GroupViewHolder{
